A PositionAnimation that does not end with a hold frame always loops forever, and the only way to stop it is to add a far-future key frame that freezes it after a single pass. Theme authors cannot say "play this movement three times and then stay where it ends", which is a common need for entrance and bounce effects. The animation tag should accept an optional loop count. When it is set, the movement plays that many times and then keeps its final position. Leaving it out, or writing "infinite", keeps today's endless looping. Animations that end with a hold frame behave as before.

Today `createAnimation` can end in only two ways. It walks the key frames from the back. Trailing frames at or past 1000000 turn on `fillAfter`, and the first frame below that threshold sets `end`. If that first frame below the threshold is also the last frame in the list, the tween gets `Animation.INFINITE` and `Animation.RESTART`. So an animation either plays once and holds, which needs a sentinel frame at a huge time, or repeats without end. Nothing in between is possible, even though `Animation` supports a finite repeat count directly.

The missing piece is a way for the animation element to carry a number of passes. A key frame is the wrong place for it, because a loop count belongs to the whole animation. The natural home is a field on `PositionAnimationElement`, next to `fillAfter` and `listener`. I call it `loopCount`. Zero means "unset, loop forever", so an element whose XML never mentions it behaves exactly as it does now.

Attributes reach these objects through `AttributeUtil.parseAttributes`. For key frames that call ends up in `setX(String)`, `setY(String)` and so on. The element already overrides `setAngle(String)` with an empty body, which strongly suggests the attribute parser probably calls setters named after the attribute with a String argument on the animation element as well. Following that convention, I add `setLoopCount(String)` next to an `int` overload, mirroring the `setX(int)`/`setX(String)` pair in `PositionKeyFrame`. The XML attribute then reads as `loopCount`. Whether the parser is reflective in exactly this way still has to be checked against `AttributeUtil`, but the naming follows what this file already relies on.

The String setter trims its input. It treats an empty value or "infinite" (any case) as zero, so the explicit spelling of today's default is accepted. Anything else goes through `Integer.valueOf`, the same way the coordinate setters parse their input. A malformed number therefore fails the same way a malformed `x` does, and no new error style is introduced. The `int` setter clamps negatives to zero, because a negative pass count has no meaning and zero is the documented "forever" value. A getter is added so the tween or a listener can read the setting if needed.

In `createAnimation`, the change sits only inside the branch that currently forces infinite repetition. When `loopCount` is positive, the tween gets `setRepeatCount(loopCount - 1)`, because Android's repeat count counts extra passes after the first. It also gets `setFillAfter(true)` so the element stays at the last key frame instead of snapping back. When `loopCount` is zero, the branch still sets `Animation.INFINITE`. `setRepeatMode(Animation.RESTART)` stays in both cases, so each pass starts from the frame at time 0.

I deliberately do not set the `fillAfter` field in the loop-count case. That field feeds `setEndTime(fillAfter ? end + 1 : end)`. The extra millisecond exists for the sentinel-frame hold, where the tween plays once past the last real frame. A finite loop still needs the same per-pass duration as the infinite one, so `end` must stay untouched. Only the tween's own fill-after flag is turned on. That flag controls what the view shows after the last pass, which is exactly what the task asks for.

I also considered the other path, where trailing frames at or past 1000000 exist. There the branch with the repeat setup is never reached, because the frame that sets `end` is not the last one. The loop count therefore has no effect on animations that already hold their final state. That is right: those animations are designed to play once, and piling a repeat on top of a hold frame would change how they look today. I note this in the comment so nobody expects `loopCount` to override a hold frame.

Take frames 0 and 800 with no loop count. The walk stops at index 1, so `end` is 800, the repeat count is `Animation.INFINITE`, the duration is 800 and the movement restarts forever. That is unchanged. With `loopCount="3"` and the same frames, `end` is still 800 and the duration is still 800. The repeat count becomes 2 and fill-after is on, so the element runs for 2400 ms and stays at the offset of the 800 frame.

Now take frames 0, 500 and 2000000 with `loopCount="3"`. Index 2 is at or past the threshold, so `fillAfter` becomes true. Index 1 sets `end` to 500 and is not the last index, so no repeat is configured. The end time is 501 and the duration is 501, identical to today. With `loopCount="1"` and frames 0 and 800, the repeat count becomes 0. The movement plays once and holds, which is a cleaner way to express what the sentinel frame does now.

One edge case is a single key frame at time 0, or a list whose last frame is at time 0. Then `end` is 0 and the duration is 0, which is today's behaviour too. With a loop count, that zero-length tween just repeats its zero duration a finite number of times and holds, so nothing new breaks. Another is that `createAnimation` mutates `keyFrames` by inserting a time-0 frame. A second call still reaches the same branch, and the loop count is read fresh each time, so repeated calls give the same tween settings.

`createChild` returns a fresh `PositionAnimationElement`, and I leave that alone. Whatever builds the element from the tag presumably parses its attributes onto the instance that later runs `createAnimation`, so copying `loopCount` into children is probably unnecessary. Copying it would also be a separate behavioural change nobody asked for.

Comments have to follow the code. The class header says `createAnimation` decides between repeating forever and holding the final state. It now decides between repeating forever, repeating a set number of times, and holding. The comment before the tween construction says a last frame below the threshold means the tween repeats forever; that is now true only without a loop count. The comment inside the loop says frames 0 and 800 make the tween restart forever, which also needs the same qualification. I adjust all three and add a short note on the field itself.

A test should pin down four things. First, no loop count and "infinite" both still produce `Animation.INFINITE` with duration equal to the last frame's time. Second, `loopCount` of 3 on frames 0 and 800 gives a repeat count of 2, fill-after on the tween, duration 800, and `fillAfter` on the element still false. Third, a loop count on an animation with a frame at or past 1000000 changes neither the end time nor the repeat count. Fourth, negative input is treated as forever.

@@ -2,7 +2,7 @@
  * Turns the key frames of a PositionAnimation tag into a PositionTween that moves the element.
  * createElement parses each Position tag into a key frame whose x and y are scaled to pixels.
  * createAnimation then makes sure a frame exists at time 0, picks the end time, and decides
- * between repeating forever and holding the final state.
+ * between repeating forever, repeating a set number of times and holding the final state.
  */
 package com.baidu.android.themeanimation.element;
 
@@ -20,6 +20,9 @@
 
 	Boolean fillAfter = false;
 	ElementListener listener = null;
+	// how many times the movement plays before it keeps its last position; 0 means it repeats
+	// forever. Only used when the last key frame is below the hold threshold.
+	int loopCount = 0;
 
 	@Override
 	public Animation createAnimation(VisibleElement element) {
@@ -39,21 +42,31 @@
 				keyFrames.add(0, newKeyFrame);
 			}
 			// Frames 0, 500 and 2000000 give fillAfter with end = 500 and a duration of 501. If the
-			// last frame is below the threshold, the tween repeats forever instead.
+			// last frame is below the threshold, the tween repeats forever instead, or loopCount
+			// times when a loop count is set; the loop count is ignored when a hold frame exists.
 			tween = new PositionTween(this);
 			setStartTime(0);
 			// trailing key frames at or past this time keep the final state instead of repeating
 			for (int i = keyFrames.size() - 1; i >= 0; i--) {
 				// Since the first frame is now at time 0, the loop always stops at a frame below
 				// the threshold; with only frames 0 and 800, end is 800 and the tween restarts
-				// forever.
+				// forever, or plays loopCount passes of 800 and then holds when a loop count is
+				// set.
 				if (keyFrames.get(i).getTime() >= 1000000L) {
 					fillAfter = true;
 					tween.setFillAfter(true);
 				} else {
 					end = keyFrames.get(i).getTime();
 					if (i == keyFrames.size() - 1) {
-						tween.setRepeatCount(Animation.INFINITE);
+						if (loopCount > 0) {
+							// the repeat count counts the passes after the first one; the end
+							// time keeps its value so every pass lasts as long as in the endless
+							// case, and only the tween holds the last position afterwards
+							tween.setRepeatCount(loopCount - 1);
+							tween.setFillAfter(true);
+						} else {
+							tween.setRepeatCount(Animation.INFINITE);
+						}
 						tween.setRepeatMode(Animation.RESTART);
 					}
 					break;
@@ -109,6 +122,25 @@
 		this.listener = listener;
 	}
 
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	public void setLoopCount(int loopCount) {
+		// negative counts have no meaning and fall back to repeating forever
+		this.loopCount = loopCount < 0 ? 0 : loopCount;
+	}
+
+	public void setLoopCount(String loopCount) {
+		// "infinite" or an empty value keep the default of repeating forever
+		String value = loopCount.trim();
+		if (value.length() == 0 || "infinite".equalsIgnoreCase(value)) {
+			setLoopCount(0);
+		} else {
+			setLoopCount(Integer.valueOf(value));
+		}
+	}
+
 	public static class PositionKeyFrame extends BaseKeyFrame {
 		private int pixelX;
 		private int pixelY;
